The ad preview adapter repeats the lookup of the same list entry over and over. Binding a row reads it four times, and the read-more click reads it eight more times while building the intent for the full view. The teaser text also lives in a mutable field on the adapter, even though it is only ever needed while one row is being bound. This makes the binding code noisy and harder to change safely. Please tidy it up without changing what any row shows, which extras the full view receives, or when the list is read.

Right now onBindViewHolder calls adsViewDetails.get(position) once each for the age, the Glide image load, the height and the description. The anonymous click listener then calls adsViewDetails.get(position) again for each of the eight extras it puts on the intent for AdsFullViewActivity. None of those calls differ except in the getter that follows. The teaser is built in two steps through the adapter field `description`, which its own comment calls a scratch value shared across binds. It only ever holds the text of the row currently being bound, so it has no reason to outlive the method.

The cause is simply that everything was written inline. The row-filling, the teaser rule and the intent construction are three separate concerns mixed into one method body. The intent-building block sits inside an anonymous class nested in that body.

My plan is to look the entry up once at the top of onBindViewHolder and keep it in a local. I will move the teaser rule into a small private method that takes the full description and returns the shortened text. I will also move the intent construction into a private method that takes one AdsViewDetails and returns the ready Intent. The click listener then shrinks to a single line that starts the activity with the intent built from adsViewDetails.get(position).

One thing I must not change is when the list is read for a click. The class comment says the list is read each time a row is bound or clicked. The comment above setOnClickListener says the listener captures the position and reads the list at that index when clicked. It would be tempting to reuse the bind-time local inside the listener, since it is already there. That would quietly change behaviour, though. If callers mutate the list without rebinding, a click today opens whatever entry sits at that index at click time, not the entry that was bound. So the listener keeps doing its own adsViewDetails.get(position) when it fires, and passes that result to the intent helper. It reads the list once per click instead of eight times, which cannot change the outcome because nothing happens between those reads. Both comments stay true as written.

Removing the field `description` is the other part. It is package-private and only written and read inside onBindViewHolder. The adapter is constructed from an activity and a fragment that pass only a context and a list, and those callers probably never touch the field. Once the teaser comes from a helper's return value, the field and its comment would be stale, so they go. The comment explaining the 80-character rule moves onto the teaser helper. The rule itself is what makes the preview look the way it does, and it deserves to stay documented next to the code that applies it.

The teaser helper keeps the exact expression: description.substring(0, Math.min(description.length(), 80)).trim() + "...". Take a 200-character description. Today it is cut to its first 80 characters, trimmed, and gets "..." appended. The helper produces the same 80-or-fewer characters plus "...". A short input like "  Kind and caring  " is 19 characters long. The substring keeps all of it, trim gives "Kind and caring", and the row shows "Kind and caring...". That is the same both before and after. The helper, like the present code, assumes a non-null description. A null still throws a NullPointerException at the same point in binding. Guarding against it is a different change from this one.

The intent helper puts the same keys in the same order: ad_id, age, height, description, city, religion, community and photo. They come from the same getters. The age is still passed through String.valueOf, so the receiving activity keeps getting a String for "age". The ad id keeps whatever type getAdId returns, because the same putExtra overload is chosen. The description extra is still the full getAdDescription value, not the teaser. I keep the two existing comments about the age type and the untruncated description on the matching lines inside the helper, since they still describe them correctly.

I considered going further. One option was moving the row-filling into a bind method on AdsHolder. Another was replacing the anonymous listener with the holder implementing OnClickListener and using getAdapterPosition. Either would change how positions are resolved at click time, which is a behaviour change and not a simplification. The holder-bind approach would also need the holder to reach context for Glide. The helpers inside the adapter remove all the repetition with no shift in semantics, so I stop there.

The helpers are private because nothing outside the adapter needs them. The public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and AdsHolder with its ButterKnife-bound fields. AdsHolder is untouched, so the generated view binding still matches it. No new imports are needed. Intent, AdsFullViewActivity and AdsViewDetails are already imported.

The listener still captures the position parameter, which is effectively final, so the anonymous class compiles as it does now. Inside onBindViewHolder, the local for the entry is only used for the row views. It never escapes into the listener, and that is deliberate, for the reason given above.

Several cases are worth pinning in tests. A description longer than 80 characters should give a teaser of at most 83 characters ending in "...". A description shorter than 80 characters should be kept whole, trimmed, with "..." still appended. Trailing spaces around the 80-character cut should be trimmed before the dots. Clicking read-more should produce an intent for AdsFullViewActivity carrying all eight extras with the current values, with the age as a String and the full description. A further test should replace the list entry at a bound position and click without rebinding. It should show that the intent carries the new entry's values, which guards the click-time read against a later "simplification".

Visible behaviour stays as it is, so no comment beyond the moved ones needs rewording. The class description at the top still holds, the Glide thumbnail comment still sits over the Glide call, and the listener comment still describes what the listener does. What a reader gains is one lookup per bind and one per click. The truncation rule now has a name and one home, and the extras for the full view are listed in one place.

@@ -33,11 +33,6 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Scratch value shared across binds; it only holds the teaser for the row being bound.
-     */
-    String description = "";
-
     public AdsViewAdapter(Context context, List<AdsViewDetails> adsViewDetails) {
         this.context = context;
         this.adsViewDetails = adsViewDetails;
@@ -56,17 +51,14 @@
     public void onBindViewHolder(AdsHolder holder, int position) {
 
 
-        holder.age.setText(String.valueOf(adsViewDetails.get(position).getAge()));
+        AdsViewDetails details = adsViewDetails.get(position);
+
+        holder.age.setText(String.valueOf(details.getAge()));
         // The thumbnail(0.5f) call makes Glide show a half-size load of the image first, then swap
         // in the full image.
-        Glide.with(context).load(adsViewDetails.get(position).getFeaturedProfileImage()).thumbnail(0.5f).into(holder.ads_image);
-        holder.height.setText(adsViewDetails.get(position).getHeight());
-        description = adsViewDetails.get(position).getAdDescription();
-        // Keeps at most the first 80 characters, trims them and always appends "...". A
-        // 200-character text becomes 80 characters or fewer plus "...", and a 30-character text
-        // keeps all 30 characters and still gains "...".
-        description = description.substring(0, Math.min(description.length(), 80)).trim() + "...";
-        holder.adBody.setText(description);
+        Glide.with(context).load(details.getFeaturedProfileImage()).thumbnail(0.5f).into(holder.ads_image);
+        holder.height.setText(details.getHeight());
+        holder.adBody.setText(buildTeaser(details.getAdDescription()));
 
 
         // A new listener is set on every bind. It captures this bind's position and reads the list
@@ -74,22 +66,38 @@
         holder.readMorebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdsFullViewActivity.class);
-                intent.putExtra("ad_id", adsViewDetails.get(position).getAdId());
-                // The age is passed as a String, unlike the ad id, which keeps its own type.
-                intent.putExtra("age", String.valueOf(adsViewDetails.get(position).getAge()));
-                intent.putExtra("height", adsViewDetails.get(position).getHeight());
-                // The full, untruncated description is passed, not the teaser shown in the row.
-                intent.putExtra("description", adsViewDetails.get(position).getAdDescription());
-                intent.putExtra("city", adsViewDetails.get(position).getCurrentCity());
-                intent.putExtra("religion", adsViewDetails.get(position).getReligion());
-                intent.putExtra("community", adsViewDetails.get(position).getCommunity());
-                intent.putExtra("photo", adsViewDetails.get(position).getFeaturedProfileImage());
-                context.startActivity(intent);
+                context.startActivity(buildFullViewIntent(adsViewDetails.get(position)));
             }
         });
 
 
+    }
+
+    /**
+     * Keeps at most the first 80 characters, trims them and always appends "...". A
+     * 200-character text becomes 80 characters or fewer plus "...", and a 30-character text
+     * keeps all 30 characters and still gains "...".
+     */
+    private String buildTeaser(String description) {
+        return description.substring(0, Math.min(description.length(), 80)).trim() + "...";
+    }
+
+    /**
+     * Builds the intent that opens AdsFullViewActivity with the given ad's fields as extras.
+     */
+    private Intent buildFullViewIntent(AdsViewDetails details) {
+        Intent intent = new Intent(context, AdsFullViewActivity.class);
+        intent.putExtra("ad_id", details.getAdId());
+        // The age is passed as a String, unlike the ad id, which keeps its own type.
+        intent.putExtra("age", String.valueOf(details.getAge()));
+        intent.putExtra("height", details.getHeight());
+        // The full, untruncated description is passed, not the teaser shown in the row.
+        intent.putExtra("description", details.getAdDescription());
+        intent.putExtra("city", details.getCurrentCity());
+        intent.putExtra("religion", details.getReligion());
+        intent.putExtra("community", details.getCommunity());
+        intent.putExtra("photo", details.getFeaturedProfileImage());
+        return intent;
     }
 
     @Override
